The stop-guidance confirmation on the navigation screen can act on a state that no longer holds. If navigation has already ended by the time the user confirms, pressing OK still runs the full cancel sequence and resets the screen. If the user leaves the screen while the confirmation is open, it stays up and can later cancel guidance from a screen that is no longer shown. It should only cancel guidance that is still running, and it should close when the screen is left.

When the middle key shows the stop icon, OnNavi with g_NaviStatus 0 opens a UIMessage confirmation. The positive listener calls OnCancelNavi unconditionally and then dismisses the dialog and nulls mMsgDialog. The negative listener only dismisses it. The dialog is a separate window, so its button decides what happens at the moment it is pressed, not at the moment the dialog opened. Guidance can probably end while it is open, for example when a simulation or route finishes and the navigation manager sets the status to 1. Confirming then still runs OnCancelNavi. That method sets status 1 again, relabels the right soft key to "back to home" and drops any "view route" action. It resets the pin info. It calls StopRouting(true) when g_GuideMode is GPS_MEASURE, or opens the routing path view when the mode is SIMULATOR. None of that belongs to a stop that never has to happen.

The second gap is in onExit. It pauses a running simulation but does nothing about mMsgDialog. If the scene changes while the confirmation is open, the dialog outlives the screen. Pressing OK later drives OnCancelNavi on a controller that has already been exited, touching its soft keys and possibly switching scenes again. The field also stays non-null, so after returning to the screen the middle key's "only build when none is open" check refuses to show a fresh confirmation until the stale one is answered.

I will re-check the status in the positive listener and call OnCancelNavi only while g_NaviStatus is still 0. Otherwise I call UpdateNaviStatus so the icon and panels match the status again, which is the same resync OnNavi does after every press. I considered disabling the dialog's buttons or polling the status while it is open. Checking at the moment of the click is simpler and covers every way the status can change. For leaving the screen, the dismiss-and-null code that both listeners already repeat moves into one private helper, which onExit calls first. Dismissing there does not cancel anything, so guidance keeps running and the next middle key press asks again.

There is one ordering case to check. In the simulator branch OnCancelNavi calls SceneManager.setUIView, which probably triggers onExit and therefore the helper while the positive listener is still running. The listener's own helper call afterwards then sees a null field and does nothing, so the dialog is dismissed once and nothing breaks. The pause logic in onExit is unchanged, and the comment about local handling running before the base class still holds.

Take an example. The dialog opens with status 0 and guide mode SIMULATOR, the simulation then finishes and sets status 1, and the user presses OK. Today OnCancelNavi runs, the right soft key becomes "back to home" and the routing path view opens. With the change, UpdateNaviStatus shows the navi icon and the header, footer and info panels, and the dialog closes. A test should pin that path, the normal status 0 confirm that still cancels, and that leaving the screen with the dialog open leaves mMsgDialog null.

@@ -321,9 +321,23 @@
 		mLayoutInfo  = view.findViewById(R.id.pin_layout);
 	}
 	
+	/**
+	 * Closes the stop confirmation, if one is open, without acting on it.
+	 */
+	private void dismissStopConfirm() {
+		if (mMsgDialog != null) {
+			mMsgDialog.dismiss();
+			mMsgDialog = null;
+		}
+	}
+
 	@Override
 	protected void onExit() {
 		Log.i(TAG, "onExit()");
+
+		// A stop confirmation left open would outlive this screen and could cancel guidance from
+		// a scene that is no longer shown, so it is closed here; the middle key asks again later.
+		dismissStopConfirm();
 		
 		// Leaving during a simulation sends the engine CM_SET_SIM_PAUSE and marks the emulator
 		// paused. onEnter uses that mark to undo it.
@@ -467,11 +481,14 @@
 
 							@Override
 							public void onClick(View v) {
-								OnCancelNavi();
-								if (mMsgDialog != null) {
-									mMsgDialog.dismiss();
-									mMsgDialog = null;
+								// Navigation may have ended by itself while the dialog was
+								// open; only guidance that is still running is cancelled.
+								if (naviMgr.g_NaviStatus == 0) {
+									OnCancelNavi();
+								} else {
+									UpdateNaviStatus();
 								}
+								dismissStopConfirm();
 							}
 						});
 				mMsgDialog
@@ -479,10 +496,7 @@
 
 							@Override
 							public void onClick(View v) {
-								if (mMsgDialog != null) {
-									mMsgDialog.dismiss();
-									mMsgDialog = null;
-								}
+								dismissStopConfirm();
 							}
 						});
 				mMsgDialog.show();
